The face thresholds object only carries three raw numbers, one per false rejection rate, and leaves everything else to whoever reads it. Every screen that compares two faces has to know which getter belongs to which rate. It has to compare the confidence itself. It also has to notice on its own that a response without thresholds leaves all three at 0.0, which makes any confidence look like a match.

The bean should answer the real question itself: given a confidence and one of the three rates, is this the same person? It should also say which rates it knows and whether thresholds arrived at all.

Today the class holds frr_1e2, frr_1e3 and frr_1e4 as plain doubles. Gson fills them from the JSON keys "frr_1e-2", "frr_1e-3" and "frr_1e-4", and the only way to use them is the three getFrr getters. FaceDetectResult hands this object out through getThresholds, so the logic of picking a threshold and comparing a confidence against it sits in every caller. Nothing in the class ties the number 1e-3 to getFrr_1e3. A caller that wants "one in a thousand" has to hard-code that pairing.

The larger weakness is what an absent threshold looks like. Gson leaves a double field at 0.0 when its key is missing. A caller that writes confidence >= getFrr_1e3() then accepts every confidence, because anything at or above zero reaches a zero threshold. Suppose a response carries no thresholds and the confidence is 12.0. The naive comparison says "same person". That is the one answer that should never come from missing data.

I want the bean to own this knowledge. First I name the three rates as public static final doubles next to the fields, with values 1e-2, 1e-3 and 1e-4. Callers can then pass a rate instead of choosing a getter. Gson skips static fields by default, so these constants do not become JSON keys and do not disturb parsing. A caller that passes the literal 0.001 still matches, because that literal is the same double as 1e-3.

On top of that I add four small methods. getThresholdFor maps a rate to its field and throws IllegalArgumentException with the rate in the message for anything else, such as 1e-5. getSupportedRates returns a fresh array of the three rates, so a caller can walk them without knowing their number. hasThresholds reports whether any of the three is above zero. isSamePerson looks up the threshold, returns false when it is not above zero, and otherwise returns whether the confidence reaches it.

I considered a method that picks the "strictest" rate the confidence passes. The field names alone do not tell me which end of the scale is strict. The keys say frr, and how strictness runs with a smaller false rejection rate depends on how the service defines its thresholds, which I would have to guess. So I keep every choice explicit. The caller names the rate, and the bean only supplies and applies the matching number. For the same reason I throw on an unknown rate instead of falling back to one of the three. A silent fallback would hide a typo like 1e-2 written as 1e-12.

For the comparison I use >=, so a confidence exactly equal to the threshold counts as reaching it. A NaN confidence fails naturally, because any comparison with NaN is false, so no extra guard is needed. A negative threshold, which should not come from the service, is treated like a missing one by the same "above zero" test. Take a response whose frr_1e-3 is 70.0. isSamePerson(72.5, FRR_1E3) gives true, isSamePerson(65.0, FRR_1E3) gives false, and isSamePerson(72.5, 1e-5) throws. With no thresholds in the response, a caller comparing by hand against getFrr_1e3() treats 12.0 as a match. isSamePerson(12.0, FRR_1E3) gives false, and hasThresholds() gives false, so the caller can show that no verdict is possible.

The existing getters and setters keep their names and behaviour. getThresholds and setThresholds in FaceDetectResult keep compiling and return the same object. The four unrelated fields and their methods are untouched, and the JSON mapping through @SerializedName stays as it is. The class implements Serializable without an explicit serialVersionUID. Adding public methods and fields changes the implicitly computed one, so bytes written by an older build would no longer read back. These beans probably travel between screens in memory rather than being stored, but that still has to be checked before this ships. The header comment at the top also gets a sentence saying that the class now answers rate lookups and match questions, so it stays an accurate summary.

Tests should pin the mapping of each of the three constants to its own setter value. They should check the IllegalArgumentException for an unsupported rate, the boundary where the confidence equals the threshold, and NaN confidence giving false. They should also cover a freshly constructed bean, where hasThresholds is false and isSamePerson is false for every supported rate and any confidence. A last case should confirm that getSupportedRates hands out a new array each time, so that writing into one result does not change the next.

@@ -1,7 +1,9 @@
 /*
  * Holds three double thresholds named frr, plus four fields that no-argument methods fill with
  * constants. Gson's @SerializedName links each frr field to a JSON key containing a hyphen. The
- * other four fields read 0 or null until their methods run.
+ * other four fields read 0 or null until their methods run. Callers can also look up the
+ * threshold for one of the three false rejection rates and judge a comparison confidence
+ * against it, so that choice lives here rather than in every caller.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -21,6 +23,12 @@
     private double frr_1e3;
     @SerializedName("frr_1e-4")
     private double frr_1e4;
+
+    // The three false rejection rates this bean carries a threshold for.
+    // Static, so Gson neither reads nor writes them.
+    public static final double FRR_1E2 = 1e-2;
+    public static final double FRR_1E3 = 1e-3;
+    public static final double FRR_1E4 = 1e-4;
 
     public double getFrr_1e4() {
         return frr_1e4;
@@ -44,6 +52,30 @@
 
     public void setFrr_1e2(double frr_1e2) {
         this.frr_1e2 = frr_1e2;
+    }
+
+    // Returns the threshold stored for the given rate; only FRR_1E2, FRR_1E3 and FRR_1E4 are known.
+    public double getThresholdFor(double frr) {
+        if (frr == FRR_1E2) {
+            return frr_1e2;
+        }
+        if (frr == FRR_1E3) {
+            return frr_1e3;
+        }
+        if (frr == FRR_1E4) {
+            return frr_1e4;
+        }
+        throw new IllegalArgumentException("Unsupported false rejection rate: " + frr);
+    }
+
+    // Returns a new array holding the three supported rates.
+    public static double[] getSupportedRates() {
+        return new double[]{FRR_1E2, FRR_1E3, FRR_1E4};
+    }
+
+    // True when at least one threshold arrived; a missing key leaves its field at 0.
+    public boolean hasThresholds() {
+        return frr_1e2 > 0 || frr_1e3 > 0 || frr_1e4 > 0;
     }
 
     public int get_the_initiatory_aline_dictum() {
@@ -79,4 +111,14 @@
     public void creator_cero_equilibrate_relatival() {
         this.cero_equilibrate_relatival = "\u2460\u5f62\u5bb9\u6b8b\u7834\u4e0d\u582a\u3002\u2461\u96f6\u661f\u7410\u788e\u3002\u2462\u6307\u96f6\u661f\u7684\u7269\u54c1\u3002";
     }
+
+    // True when the confidence reaches the threshold for the given rate.
+    // A threshold that is not above 0 counts as missing and never matches.
+    public boolean isSamePerson(double confidence, double frr) {
+        double threshold = getThresholdFor(frr);
+        if (threshold <= 0) {
+            return false;
+        }
+        return confidence >= threshold;
+    }
 }
